The mall service can save some resources that it cannot read back. The home page setup can be loaded but not saved. The banner and the home page icon type can be saved but not loaded. Settings screens therefore cannot show the stored values before the user edits them, and they cannot save a home page setup change at all.

The service should offer both a read and a write for each of these three resources, on the same paths the existing calls already use, with the same entity types. Stats stay read-only. The file's header comment should say so.

This interface is a set of Retrofit declarations in which most mall resources come in pairs: a GET and a PUT on the same path, sharing one entity type. The settings, recommend type, share setting and store setting all follow that pattern. Three resources break it. "mall/indexPageSetting" has only the GET, getMallIndexPageSetting, which returns MallIndexPageSettingEntity. "mall/banner" has only the PUT, updateBanner, which takes a CommMallBannerEntity. "mall/iconType" has only the PUT, updateIconType, which sends a map and decodes a MallIndexPageIconTypeEntity.

The header comment claims that reads return typed entities and writes return either an entity or a status. It reads as though every resource has both directions, but the declarations do not bear that out. The practical effect is that an edit screen for the banner has to start from nothing, because it cannot fetch what is stored. A screen for the home page setup can show the values but cannot persist a change. The banner presenter obtains this service through obtainRetrofitService, so it is the obvious place that would want to load the banner first. Today it can only write it.

I want to fill the three gaps rather than reshape the interface. The paths already exist for the other verb, so I reuse them. The new methods are a PUT on "mall/indexPageSetting", a GET on "mall/banner" and a GET on "mall/iconType". This matches how the rest of the file pairs verbs on one path, and it invents no new endpoint shape.

For the home page update, I follow the typed setting updates around it. It takes the entity as a @Body and returns Observable<Response<Void>>, like updateMallSetting, updateMallShareSetting and updateMallStoreSetting. I considered making it decode the entity the way updateMallRecommendType does, but that would guess at a reply body the server may not send. A Void response only needs the status. The javadoc should tell callers to reload with getMallIndexPageSetting if they want the stored values back.

For the banner read, the natural return type is Observable<CommMallBannerEntity>, the same type updateBanner sends. A screen can then load the entity, mutate it and hand the same object back to updateBanner. I name it getMallBanner to match getMallSetting, getMallShareSetting and the other reads, rather than copying the shorter updateBanner. Existing callers use updateBanner, so I leave that name alone.

For the icon type read, I return Observable<MallIndexPageIconTypeEntity>, which is what updateIconType already decodes. The write side stays as it is. It still takes a HashMap<String, Object> body and still returns the entity. Making the write typed would be tidier, but it would change a signature that callers may rely on, and this task is about filling the gaps, not tightening the existing call. I extend the updateIconType javadoc to point at the new read, so the pairing is visible. While touching that spot, I put the new read between the two blank lines before updateIconType so the spacing matches the rest of the file.

Here is a concrete case. With the current lines, a banner screen that wants the stored banner before editing has no method to call; something like service.getMallBanner() does not compile. With the new lines, that call issues GET mall/banner and emits one CommMallBannerEntity, which can go straight back into updateBanner. For the home page, constructing a MallIndexPageSettingEntity and saving it is impossible today. Afterwards, updateMallIndexPageSetting(entity) issues PUT mall/indexPageSetting with the serialized entity as the body. It emits a Response<Void> whose isSuccessful() reflects whether the status was 2xx.

On edge cases, Response<Void> does not raise an error on a non-2xx status, so callers of the new update must check the response, just as they do for the other status-only updates. The new GETs decode bodies directly, so an HTTP error surfaces as an error on the Observable. That is the same behaviour as getMallShareSetting and the other reads. No new imports are needed: GET, PUT, Body, Response, CommMallBannerEntity, MallIndexPageSettingEntity and MallIndexPageIconTypeEntity are all imported already.

Nothing existing changes signature or path, so the presenters that obtain this service keep compiling and behaving as they do now. The header comment has to change, because its description of reads and writes should now say that every writable resource can be read back from the same path and that stats are read-only. The new javadocs use {@link} references to the partner methods, which keeps them honest if a method is ever renamed.

A test should pin the request shape of each new method against a mock web server. The index page update should send PUT to "mall/indexPageSetting" with the entity in the body, and a 2xx status should emit a successful Response. getMallBanner should send GET to "mall/banner" and decode the body into a CommMallBannerEntity whose fields survive a round trip through updateBanner. getMallIconType should send GET to "mall/iconType" and decode into MallIndexPageIconTypeEntity. A further check should confirm that updateIconType still sends its map body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the customer-facing mall: its settings, home page setup, stats,
- * recommend type and products, banner, share, store settings and icon type. Reads return typed
- * entities, while writes either decode a typed entity or return only a status.
+ * recommend type and products, banner, share, store settings and icon type. Every resource that
+ * can be written can also be read back from the same path, so an edit screen can load the current
+ * state before saving it; stats are read-only. Reads return typed entities, while writes either
+ * decode a typed entity or return only a status.
  */
 package plus.ecloud.retail.mvp.model.api.service;
 
@@ -38,6 +40,13 @@
     Observable<MallIndexPageSettingEntity> getMallIndexPageSetting();
 
     /**
+     * Saves the home page setup loaded by {@link #getMallIndexPageSetting()}. Like the other typed
+     * setting updates, only the status is returned; reload to see the stored values.
+     */
+    @PUT("mall/indexPageSetting")
+    Observable<Response<Void>> updateMallIndexPageSetting(@Body MallIndexPageSettingEntity indexPageSetting);
+
+    /**
      * Stats filters go in the query map; each entry becomes a query parameter, and null values are
      * rejected.
      */
@@ -60,6 +69,13 @@
     @PUT("mall/recommendProduct")
     Observable<Response<Void>> updateManualMallRecommendProducts(@Body HashMap<String, Object> param);
 
+    /**
+     * Loads the banner currently shown in the mall, in the same shape that {@link #updateBanner}
+     * sends, so it can be edited and saved back.
+     */
+    @GET("mall/banner")
+    Observable<CommMallBannerEntity> getMallBanner();
+
     @PUT("mall/banner")
     Observable<Response<Void>> updateBanner(@Body CommMallBannerEntity banner);
 
@@ -81,9 +97,16 @@
     @GET("mall/recommendProduct")
     Observable<BasicPagination<MallRecommendProductEntity>> getMallRecommendProducts(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Loads the icon type shown on the home page, in the same shape that {@link #updateIconType}
+     * returns.
+     */
+    @GET("mall/iconType")
+    Observable<MallIndexPageIconTypeEntity> getMallIconType();
 
     /**
-     * Sends a map body and decodes the reply as MallIndexPageIconTypeEntity.
+     * Sends a map body and decodes the reply as MallIndexPageIconTypeEntity, which matches what
+     * {@link #getMallIconType()} returns.
      */
     @PUT("mall/iconType")
     Observable<MallIndexPageIconTypeEntity> updateIconType(@Body HashMap<String, Object> param);
